A reverse geocode lookup has no overall time limit that the app can set, so on a poor connection a screen waiting for an address waits for as long as the request takes. A caller that adds its own timeout gets a cancellation exception instead of the usual failure response.

Let the app set a limit for all reverse geocode lookups, changeable at any time, and let a single lookup use a different one. A lookup that exceeds its limit should be abandoned and reported like any other failure: null result, code "10000", and a message giving the limit. By default there is no limit, and existing calls behave as they do now.

Today reverseGeocode takes a point and a ver, builds the JSON string and hands it straight to api.reverseGeocode inside a try. Nothing in that path bounds how long the whole lookup may last. The HTTP client probably has its own limits on connecting and on reading, but those cover single phases, not the time an address lookup takes from the caller's side. For an address label that is usually a nicety, a late answer is often worth less than a prompt failure.

The obvious workaround sits badly with this method. If a caller wraps the lookup in withTimeout, the expiry arrives here as a TimeoutCancellationException, which is a CancellationException, so the first catch rethrows it. That is right for real cancellation, but it means the caller loses the promise made by the last catch, that failures come back as a ReverseGeocoderResponse with a null result. The limit therefore belongs inside the method, where expiry can be turned into that same response.

I want two levels of control. The location code already calls reverseGeocode on the shared instance, and it should be able to benefit without being rewritten, so there is an app-wide value beside token, read on every lookup in the same spirit. A trailing parameter defaults to that value, so one lookup can be stricter or looser than the rest. Kotlin evaluates the default at each call, so assigning the property later affects the next lookup and leaves running ones alone. Setting a timeout on the HTTP client instead would freeze it when the client is built and would allow no choice per lookup.

Zero means no limit, and that is the starting value. It needs explicit handling, because withTimeoutOrNull with zero or a negative number gives up at once rather than waiting forever. I treat everything at or below zero as unlimited and run the request directly in that case, so the present behaviour is kept for anyone who sets nothing.

For the limited case I use withTimeoutOrNull rather than withTimeout with an extra catch. Catching TimeoutCancellationException here could also swallow an expiry belonging to a caller's own outer timeout, and the method would then answer with a failure response inside a scope that is already cancelled. withTimeoutOrNull yields null only when its own deadline passes; an outer expiry or a plain cancel still travels through as an exception and is rethrown. The request itself returns a non-null response, so null is unambiguous.

When null comes back I throw java.util.concurrent.TimeoutException. It is not a CancellationException, so it skips the rethrowing branch and lands in the general one, which already logs the error, builds the message and returns code "10000". That avoids a second copy of the failure format. The exception text only has to state the limit, because the surrounding message already supplies the prefix and the parameters.

Take longitude 116.4, latitude 39.9 and ver 1 with a server that accepts the request and goes quiet. At present the caller stays suspended until the request ends by itself, whatever the caller would have preferred. With a limit of 3000, the lookup is abandoned after about three seconds and returns a null result, code "10000" and a message starting 反向地理编码失败，超过3000毫秒未返回， followed by the JSON parameters. If the server answers in 200 ms, the response is returned untouched in both versions. With the limit at 0, the quiet server behaves as it does today.

A test should pin down four things: a slow reply under a short limit gives the failure response and does not throw; a limit of 0 lets the same slow reply through; a value passed for one lookup wins over the app-wide one; and an outer withTimeout shorter than the inner limit still throws to its owner. The limit can only shorten a lookup, since any limit in the HTTP client probably still fires first when it is smaller, so the documentation says so.

@@ -10,7 +10,9 @@
 import com.solneto.xbqmaputils.TypedLatLng
 import com.solneto.xbqmaputils.tdt.data.CategorySearchResponse
 import com.solneto.xbqmaputils.tdt.data.ReverseGeocoderResponse
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
@@ -31,6 +33,13 @@
          * assigned or changed at any time.
          */
         var token: String = ""
+
+        /**
+         * Longest time in milliseconds a reverse geocode lookup may take as a whole, for lookups
+         * that do not pass their own limit. Zero or less means no limit. Like the token it is read
+         * on every lookup, so a new value applies from the next one on.
+         */
+        var reverseGeocodeTimeoutMillis: Long = 0L
         val instance = TdtService()
 
         private val gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -64,8 +73,16 @@
 
     /**
      * 根据经纬度返回地址相关的信息
+     *
+     * @param timeoutMillis longest time this lookup may take, zero or less for no limit. A lookup
+     * that runs out of time is abandoned and reported like any other failure. The limit can only
+     * shorten a lookup: the HTTP client's own timeouts still apply.
      */
-    suspend fun reverseGeocode(point: TypedLatLng, ver: Int): ReverseGeocoderResponse {
+    suspend fun reverseGeocode(
+        point: TypedLatLng,
+        ver: Int,
+        timeoutMillis: Long = reverseGeocodeTimeoutMillis
+    ): ReverseGeocoderResponse {
         // Whatever type the input point has, the lon and lat sent are in WGS84.
         val target = point.toWgs84()
         val postStr = JSONObject().apply {
@@ -74,9 +91,9 @@
             put("ver", ver)
         }.toString()
         try {
-            return api.reverseGeocode(
-                postStr, "geocode", token
-            )
+            return withLimit(timeoutMillis) {
+                api.reverseGeocode(postStr, "geocode", token)
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of becoming an error
             // response.
@@ -89,5 +106,19 @@
         }
     }
 
+    /**
+     * Runs the request, giving up with a TimeoutException once the limit has passed.
+     */
+    private suspend fun <T : Any> withLimit(timeoutMillis: Long, request: suspend () -> T): T {
+        // withTimeoutOrNull would give up at once on zero or less, so no limit is handled here.
+        if (timeoutMillis <= 0L) {
+            return request()
+        }
+        // Null only when this limit ran out. Cancellation or a timeout set by the caller still
+        // comes through as a CancellationException, which TimeoutException is not.
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: throw TimeoutException("超过${timeoutMillis}毫秒未返回")
+    }
+
 
 }
